In landscape split-screen mode a chromaticity or spectrum plot sits on the left beside the Measure view. Once it is there it cannot be dismissed. Pressing Back while Measure is visible leaves the app. The plot type also stays saved, so the plot comes back on the next resume. Only rotating to portrait and back clears it, and even then the plot returns.

Back should first close a plot shown beside Measure and leave Measure in place. A second Back should behave as it does today. The plot fragments also need a public way to close the plot.

Today onBackPressed only does something special when `mMeasure != null && mMeasHide`, that is, when Calibrate or a full-screen plot covers Measure. In every other case it falls through to `super.onBackPressed()`. In split mode the Measure is not hidden, because switchToChromPlot and switchToSpecPlot skip hiding it when `mSplit` is set and no plot existed yet. So a plot beside a visible Measure always takes the fall-through path.

The plot fragment stays attached, and `mPlotType` stays `PLOT_CHROM` or `PLOT_SPEC`. Since activateConfig restores `mPlotType` and setupSplit re-creates missing plots from it, the user effectively cannot get rid of a split-screen plot. The only place that drops `mPlotType` back to `PLOT_NONE` is the non-split branch of onBackPressed, and that branch is only reachable after Measure has been hidden.

I want a single public operation that dismisses whatever plot is showing. Back will use it in split mode, and the plot fragments can call it later. It sits alongside switchToChromPlot and switchToSpecPlot and is their inverse.

It removes both plot fragments if present and sets `mPlotType` to `PLOT_NONE`. The dirty flag is raised only when the type really changes, as the existing code does. Then it makes sure Measure is on screen, unless a Calibrate fragment is up.

Plot removal is currently written out twice. setupSplit's full-frame branch has it, padded with `if (trans == null)` checks that can never fire because `trans` is assigned by `fm.beginTransaction()` just above. onBackPressed's final branch has it a second time. A third copy in the new method would be one too many, so I pull the removal into a private helper that takes the transaction.

The helper deliberately does not touch `mPlotType`. setupSplit's full-frame branch must keep the plot type, so that rotating from portrait back to landscape split brings the plot back. onBackPressed and the new close operation reset it explicitly. A small `hasPlot()` predicate also replaces the repeated `mChromPlot == null && mSpecPlot == null` test in setupSplit's un-hide check, where it reads as `!hasPlot()` with identical meaning.

The close operation has to handle three layouts. In split mode the frames are already both visible, and closing only needs to drop the plot. Measure keeps its half width and the left frame is left empty.

In full frame on a landscape device with `aoSplitScreen` enabled, the plot was taken full screen from split mode. That path called `setSplit(false)` but kept the portrait-kind Measure. Simply un-hiding that Measure full frame would give a layout setupSplit never produces. So in that case I restore split the same way onBackPressed's existing restore branch does: `setSplit(true)`, both frames visible, then createMeasure. In the remaining full-frame case, portrait or split disabled, the left frame goes GONE and the right frame becomes VISIBLE, as in onBackPressed.

In all three layouts I then call createMeasure(trans). It builds a Measure if none exists and swaps in the landscape or portrait kind when `mMeasLand` no longer matches. When `mMeasHide` is still set, it hides any newly created Measure in the same transaction. After that, if Measure is hidden and no Calibrate is present, it is shown and `mMeasHide` cleared. This is the same ordering onBackPressed already uses: createMeasure first, then `trans.show`. With Calibrate up, Measure stays hidden under it and only the plot goes.

The close operation returns early when there is no plot. A stray call from a fragment then commits nothing and does not reset state. The layout invalidate used after onBackPressed's commit is repeated, for the same reason.

onBackPressed gains one branch between the existing two. If Measure is not hidden but `mSplit` is true and `hasPlot()`, it closes the plot instead of calling super. The hidden-Measure branch keeps its priority, so Back from a full-screen plot in landscape split still restores split first. Its last sub-branch now calls the helper for removal and keeps its own `mPlotType` reset, so its behaviour is unchanged.

Take a landscape device with `aoSplitScreen` on, a chromaticity plot left and Measure right. Here `mSplit` is true, `mMeasHide` false and `mPlotType` is `PLOT_CHROM`. Today Back goes straight to `super.onBackPressed()`, the activity leaves, and prefs still hold `PLOT_CHROM`. With the new branch, the first Back removes the chrom fragment, sets `mPlotType` to `PLOT_NONE` and marks dirty, so syncConfig writes 0 under PK_PLOTTYPE. Measure stays visible at 0.5 width. A second Back reaches `super.onBackPressed()` as before.

Now take the same device with the spectrum plot full screen. Here `mSplit` is false and `mMeasHide` true. The first Back still hits the hidden-Measure branch and restores split with the plot. The second Back now closes it, where today it would exit.

Some callers would notice the change. Back in split mode with a plot now consumes one press, and there is a new public method for plot fragments to call. MeasureFrag's and CalibrateFrag's existing calls keep working, and returnToMeasure still goes through onBackPressed.

A test should pin down several things. Back in landscape split with a plot removes the fragment tagged "chrom" or "spec", leaves "measure" shown, and persists PLOT_NONE. A second Back finishes the activity. After closing in full-frame portrait the left frame is GONE. After a restart with PK_PLOTTYPE reset, setupSplit re-creates no plot. Closing with Calibrate up leaves `mMeasHide` true and Measure hidden.

@@ -16,7 +16,8 @@
 /**
  * Hosts the Measure, Calibrate and plot fragments in two frames: plots on the left (left_vi),
  * Measure and Calibrate on the right (right_vi). mPlotType and mMeasHide are kept in prefs through
- * PrefSync.
+ * PrefSync. A plot can be dismissed with closePlot(); in split screen mode Back does this before
+ * leaving the activity.
  */
 public class ColorMeterActivity extends Activity implements PrefSync {
 	private static final String TAG = "ColorMeterActivity";
@@ -117,8 +118,7 @@
 		   then we just un-hide (Not hide shouldn't occur).
 		   We always need at least one on view. */
 		if (mMeasHide && mCalibrate == null
-		 && mChromPlot == null
-		 && mSpecPlot == null) {
+		 && !hasPlot()) {
         		// At least one fragment must stay visible. Setting dirty makes syncConfig()
         		// persist the un-hidden state.
         		Logd(2, "Unhinding Measure since there are no plots to show");
@@ -164,20 +164,8 @@
 				createMeasure(trans);
 			} else {
 				// Measure or Calibrate fills the screen, so any plot is dropped.
-				if (mChromPlot != null) {
-					Logd(2, "Removing mChromPlot from left container");
-					if (trans == null)
-						 trans = fm.beginTransaction();
-					trans.remove(mChromPlot);
-					mChromPlot = null;
-				}
-				if (mSpecPlot != null) {
-					Logd(2, "Removing mSpecPlot from left container");
-					if (trans == null)
-						 trans = fm.beginTransaction();
-					trans.remove(mSpecPlot);
-					mSpecPlot = null;
-				}
+				// mPlotType is kept, so the plot returns when split screen does.
+				removePlots(trans);
 	        		mLeft.setVisibility(View.GONE);
 	        		mRight.setVisibility(View.VISIBLE);
 
@@ -543,6 +531,65 @@
 		if (mPlotType != PLOT_SPEC)
 			dirty = true;
 		mPlotType = PLOT_SPEC;
+	}
+
+	// True if a chromaticity or spectrum plot fragment is present.
+	private boolean hasPlot() {
+		return mChromPlot != null || mSpecPlot != null;
+	}
+
+	// Remove any plot fragments from the left container.
+	// The caller decides whether mPlotType is kept.
+	private void removePlots(FragmentTransaction trans) {
+		if (mChromPlot != null) {
+			Logd(2, "Removing mChromPlot from left container");
+			trans.remove(mChromPlot);
+			mChromPlot = null;
+		}
+		if (mSpecPlot != null) {
+			Logd(2, "Removing mSpecPlot from left container");
+			trans.remove(mSpecPlot);
+			mSpecPlot = null;
+		}
+	}
+
+	/* Dismiss any plot and forget the plot type, so it isn't re-created.
+	   In split screen Measure stays on the right. From a full screen plot
+	   we return to split screen if it applies, otherwise to full frame Measure.
+	   A Calibrate display is left as it is. */
+	public void closePlot() {
+		Logd(1, "closePlot()");
+		if (!hasPlot()) {
+			return;
+		}
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction trans = fm.beginTransaction();
+		removePlots(trans);
+		if (mPlotType != PLOT_NONE)
+			dirty = true;
+		mPlotType = PLOT_NONE;
+		if (!mSplit) {
+			if (mApp.mConfig.aoSplitScreen
+			 && getResources().getConfiguration().orientation ==
+					android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+				Logd(2, "closePlot: restoring split screen");
+				setSplit(true);
+				mLeft.setVisibility(View.VISIBLE);
+				mRight.setVisibility(View.VISIBLE);
+			} else {
+				mLeft.setVisibility(View.GONE);
+				mRight.setVisibility(View.VISIBLE);
+			}
+		}
+		createMeasure(trans);
+		if (mMeasHide && mCalibrate == null) {
+			Logd(2, "closePlot: showing mMeasure");
+			trans.show(mMeasure);
+			mMeasHide = false;
+			dirty = true;
+		}
+		trans.commit();
+		mLayout.invalidate();
 	}
 
     @Override
@@ -575,18 +622,8 @@
 	        		mRight.setVisibility(View.VISIBLE);
 				createMeasure(trans);
 			} else {
-		    	// Remove any extant Chromatiticty plot frag
-				if (mChromPlot != null) {
-					Logd(2, "Removing mChromPlot from left container");
-					trans.remove(mChromPlot);
-					mChromPlot = null;
-				}
-		    	// Remove any extant Spectrum frag
-				if (mSpecPlot != null) {
-					Logd(2, "Removing mSpecPlot from left container");
-					trans.remove(mSpecPlot);
-					mSpecPlot = null;
-				}
+		    	// Remove any extant Chromatiticty or Spectrum plot frag
+				removePlots(trans);
         			mLeft.setVisibility(View.GONE);
 	        		mRight.setVisibility(View.VISIBLE);
 				if (mPlotType != PLOT_NONE)
@@ -602,6 +639,10 @@
 			trans.commit();
 			// Workaround to get an initial Layout to happen ?
 			mLayout.invalidate();
+		} else if (mSplit && hasPlot()) {
+			// Plot showing beside Measure - dismiss it before leaving
+			Logd(2, "onBackPressed: closing split screen plot");
+			closePlot();
 		} else {
         		Logd(1, "doing super.onBackPressed");
 			super.onBackPressed();
